The search ingredients view model is harder to follow than its behaviour warrants. Replacing the UI state is spelled out in full in every place that changes it. The minimum query length is decided in one step of the search pipeline and carried to a later step as a flag beside the text. The rule for when an ingredient has a category sits inside a very long constructor call. State each of these once, in a form that reads on its own, so later changes are safer. Screen states, searches and returned ingredients must stay exactly as they are.

Three small rules in this view model are harder to find than they should be. One is how the screen state is replaced, one is when a query is long enough to search, and one is when a picked item has a category. None of them misbehaves today. The trouble is that each is written inside something bigger, so a reader has to take the bigger thing apart first.

The state is the plainest repetition. The progress, success and error branches of observeSearchIngredients each assign _uiState.value from _uiState.value.copy, and the short-query hint in setupSearchSubject does the same. Four times the holder is named on both sides of an assignment, while the interesting part is only which fields change. If the way the state is written ever has to change, four places need the same care.

The query rule is more awkward. The map step turns each query into a pair of the text and a Boolean, and the Boolean comes from an if whose first branch also writes the hint to the state before yielding false. So one expression transforms, decides and causes a side effect. The filter after the debounce then reads it.second, and the subscriber reads it.first, and neither name says what it means.

The flag is only needed because the decision is made before the debounce and used again after it. But the decision depends on nothing except the length of the text, and the text itself travels through the debounce. Asking the same question of the same string a second later gives the same answer, so there is nothing to carry. A predicate called isSearchable can be used on both sides, and the stream stays a stream of strings.

With that, the hint belongs in doOnNext, which is the operator for acting on a value while passing it along untouched. It sits where map sits now, after observeOn with the main thread scheduler and before the debounce, so the hint is still written on the same thread and at the same moment. An exception thrown there would also end the stream as an error, just as one thrown inside map does.

Take the query "eg". Today its length 2 is below MINIMUM_CHARS, which is 3, so the hint is shown, showSupportButton becomes false, and the pair of "eg" and false is dropped by the filter after the quiet second. With the predicate, isSearchable("eg") is false, so doOnNext writes the same two fields and the filter drops "eg". For "egg", 3 is not less than 3, so today the pair carries true and the search refreshes with it.first. Under the new form 3 >= 3 holds, no hint is written, and the refresh receives "egg" directly.

The order of hint, debounce and filter matters and I keep it. It is tempting to filter short queries before the debounce, since that would need the check only once. That would be a change in behaviour: a short query would no longer restart the debounce, so typing "egg" and then deleting to "eg" within the second would still search for "egg". The short text has to reach the debounce in order to cancel the pending one.

For the state, I want a private updateUiState that takes a function with the current state as its receiver and stores what it returns. Each caller then says only copy with the fields it changes. The current state is read before the new field values are worked out, as it is now, so even the evaluation order holds. Making it inline means the branches cost no extra function objects. The library may offer an atomic update for state flows, but whether the version in use has it would need checking, and atomicity is a different question from readability.

I also consider going one step further and making the whole when in observeSearchIngredients an expression that yields the next state, with a single assignment around it. That only compiles if FetchState is closed over exactly Progress, Success and Error, or if I add an else branch with some invented meaning. As a statement, the when makes no such demand, so I leave it in that shape and let each branch call the helper.

A quick check of the branches with values: if the state has an error message and the spinner is showing, a Success with two items gives a hidden spinner, a null errorMessage and those two items as delegates, both before and after. showSupportButton is not mentioned in that branch, so copy keeps whatever it was. Error sets the button to true, resolves the message from the cause and does not mention delegates, so the old list remains. Progress touches only progressViewIsVisible.

The category is the third rule. The argument passed for category is an if across two nullable fields, with a six-argument NetworkIngredientCategory in one arm and null in the other, all within the UiIngredient call. The comment above that call has to explain both the fallback for categoryId and the condition for the category. Moving the condition into createCategory lets the method return null early when either the id or the name is missing, and lets the explanation sit next to the code it explains. The comment in the click handler then keeps only what is still true there.

For an item with categoryId 12 and categoryName "Dairy", both forms give a category with id 12, title "Dairy", position 12 and the item's categoryImageUrl as its cover image. For an item with categoryId 12 and no name, both give null, while the separate categoryId argument is not affected by this rule. The unnamed empty string and false keep their places between position and coverImage, because they rely on the constructor's parameter order. The null checks still narrow the types after the early return, since they are made on the same properties that the if checks now.

I stop short of lifting the entire UiIngredient construction out of the click handler. It is long, but it is a flat list of fields with only two simple fallbacks in it, for categoryId and scalable, once the category is gone, and it leans on the surrounding check that scaling and nutri are present. Moving it would mean repeating that check elsewhere or passing the narrowed values along. The fragment and the factory that use this class deal with its actions, commands and state, and all the new functions are private, so nothing outside has to follow.

Tests should pin the behaviour at the edges. With a controlled scheduler, "eg" should give the hint at once and no search after a second, "egg" should give one search, and "egg" followed quickly by "eg" should give none. observeSearchIngredients is internal, so a test can feed it Progress, Success and Error in turn and compare whole states, including a Success that follows an Error and leaves showSupportButton true. For clicks in the food context, an item with id and name, one without the name and one without the id cover createCategory.

@@ -169,9 +169,7 @@
                 // any other item opens the add-ingredient screen to be completed there.
                 if (item.scaling != null && item.nutri != null) {
                     // The unnamed arguments depend on the constructor's parameter order.
-                    // categoryId falls back to the uncategorized id from BuildConfig. A category
-                    // object is built only when both id and name exist, and its position is the id
-                    // converted to Int, so an id of 12 gives position 12.
+                    // categoryId falls back to the uncategorized id from BuildConfig.
                     val ingredient = UiIngredient(
                         itemId = item.itemId,
                         name = item.name,
@@ -189,16 +187,7 @@
                         false,
                         availableUnits = item.units,
                         categoryName = item.categoryName,
-                        category = if (item.categoryId != null && item.categoryName != null)
-                            NetworkIngredientCategory(
-                                id = item.categoryId,
-                                title = item.categoryName,
-                                position = item.categoryId.toInt(),
-                                "",
-                                false,
-                                coverImage = item.categoryImageUrl
-                            )
-                        else null,
+                        category = createCategory(item),
                         scalable = item.scalable ?: false,
                         scaling = item.scaling,
                         false,
@@ -237,6 +226,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null unless the item has both a category id and a category name. The position is the
+     * id converted to Int, so an id of 12 gives position 12. The unnamed arguments depend on the
+     * constructor's parameter order.
+     */
+    private fun createCategory(item: UiSimpleIngredient): NetworkIngredientCategory? {
+        if (item.categoryId == null || item.categoryName == null) return null
+        return NetworkIngredientCategory(
+            id = item.categoryId,
+            title = item.categoryName,
+            position = item.categoryId.toInt(),
+            "",
+            false,
+            coverImage = item.categoryImageUrl
+        )
     }
 
     private fun createAddGroceryItemArgs(item: UiSimpleIngredient): AddGroceryItemArgs {
@@ -262,20 +268,16 @@
      */
     internal fun observeSearchIngredients(fetchState: FetchState<List<UiSimpleIngredient>>) {
         when (fetchState) {
-            is FetchState.Progress -> {
-                _uiState.value = _uiState.value.copy(
-                    progressViewIsVisible = true
-                )
-            }
-            is FetchState.Success -> {
-                _uiState.value = _uiState.value.copy(
+            is FetchState.Progress -> updateUiState { copy(progressViewIsVisible = true) }
+            is FetchState.Success -> updateUiState {
+                copy(
                     progressViewIsVisible = false,
                     errorMessage = null,
                     delegates = fetchState.result
                 )
             }
-            is FetchState.Error -> {
-                _uiState.value = _uiState.value.copy(
+            is FetchState.Error -> updateUiState {
+                copy(
                     progressViewIsVisible = false,
                     errorMessage = ErrorMessageResolver.resolve(cause = fetchState.cause),
                     showSupportButton = true
@@ -284,33 +286,47 @@
         }
     }
 
+    /**
+     * Replaces the current state with the one that transform builds from it.
+     */
+    private inline fun updateUiState(
+        transform: SearchIngredientsUiState.() -> SearchIngredientsUiState
+    ) {
+        _uiState.value = _uiState.value.transform()
+    }
+
+    /**
+     * Decides both whether a query gets the helper hint and whether it may refresh the search.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= MINIMUM_CHARS
+
     private fun setupSearchSubject() {
-        // Each emission is paired with a flag in map, and a short query updates the hint at once.
-        // debounce then passes on only the last pair after a quiet second, filter drops short
-        // queries, and the remaining text refreshes the search. For example, typing "tom" triggers
+        // A short query updates the hint at once, in doOnNext. debounce then passes on only the
+        // last query after a quiet second, filter drops it if it is too short, and any other text
+        // refreshes the search. For example, typing "tom" triggers
         // one search a second after the last keystroke. The subscription is held in
         // compositeDisposable.
         compositeDisposable += searchQuerySubject.observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnNext {
                 // Queries shorter than MINIMUM_CHARS (3) show the name helper text as a hint with
                 // showSupportButton false at once and are dropped after the debounce, so the previous results stay
                 // on screen. Every query restarts the debounce, so a short query cancels a pending
                 // search: typing "egg" and then deleting to "eg" within a second searches for
                 // nothing.
-                return@map it to if (it.length < MINIMUM_CHARS) {
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = R.string.add_ingredient_field_name_helper.toStrRes(),
-                        showSupportButton = false
-                    )
-                    false
-                } else
-                    true
+                if (!isSearchable(it)) {
+                    updateUiState {
+                        copy(
+                            errorMessage = R.string.add_ingredient_field_name_helper.toStrRes(),
+                            showSupportButton = false
+                        )
+                    }
+                }
             }
             .debounce(DEBOUNCE_INTERVAL, TimeUnit.SECONDS)
-            .filter { it.second }
+            .filter { isSearchable(it) }
             .subscribeBy(
                 onNext = {
-                    searchIngredients.refresh(it.first)
+                    searchIngredients.refresh(it)
                 }
             )
 
